The frame helpers can only wait for a condition within a fixed 3000 frames, and they never say how long anything took. Tests that check timing, such as how soon the runner reaches speed, need a tighter bound and a frame count to assert on.

At the moment `frames(n)` runs the queued runnables and one `game.render()` per frame, and nothing records how many frames have passed. `until(done)` loops with a local counter and throws "not reached in 3000 frames" when `i == 3000`. It returns nothing, so a test that wants to know whether a condition came after 30 frames or after 2900 cannot find out. A test also cannot ask for a bound stricter than 50 s of game time. A check like waiting for the player's velocity to reach 4 can therefore only prove that it happens eventually, not that it happens promptly.

I want two things. First, `until` should return the number of frames it ran, and an overload should take the limit. The existing `until(done)` delegates to it with 3000, so the default and the message text "not reached in 3000 frames" stay exactly as they are. Second, `frames` keeps a running static counter, `frame`. It is a `long` next to the other shared state, so a test can take the difference across a sequence of taps, clicks and `frames` calls, which `until` alone cannot time. I considered making `frames` return a count as well. That would only echo its argument, so the global counter is the more useful option. Changing `until` from `void` to `int` is source compatible: calls such as `Host.until(() -> player.getLinearVelocity().x == 4)` are expression statements and simply ignore the result. The lambda stays unambiguous because the overloads differ in arity.

The bound check becomes `i >= limit` instead of `i == limit`. For 3000 this behaves the same, and a negative limit can no longer loop forever. With a limit of 0 it fails at once unless the condition already holds. If `done` is true before any frame runs, the result is 0 and `frame` does not move. If it first holds after 12 frames, the result is 12 and `frame` grows by 12. Today the same condition runs 12 frames and reports nothing. A limit of 5 on that condition throws "not reached in 5 frames" after running exactly 5 frames.

A test should pin down that `until(() -> true)` returns 0, and that `frames(7)` advances `frame` by 7. It should also check that a bounded `until` on a condition that never holds throws after exactly the limit.

@@ -42,6 +42,8 @@
 	public static DashRunGame game;
 	/** The theme, actor and actor colour indices right after the start, from the seeded data file. */
 	public static int[] restored;
+	/** Frames run through frames since the JVM started; tests take differences to time events. */
+	public static long frame;
 
 	/** Music that remembers whether it plays and at what volume. */
 	public abstract static class PlayingMusic implements Music {
@@ -167,15 +169,24 @@
 			// Runnables posted to the app run before each render, as they would in a real frame.
 			app.executeRunnables();
 			game.render();
-		}
-	}
-
-	public static void until(BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			// 3000 frames are 50 s of game time at 1/60 s.
-			if (i == 3000) throw new AssertionError("not reached in 3000 frames");
+			frame++;
+		}
+	}
+
+	/** Runs frames until done holds, at most 3000; returns how many frames that took. */
+	public static int until(BooleanSupplier done) {
+		// 3000 frames are 50 s of game time at 1/60 s.
+		return until(done, 3000);
+	}
+
+	/** Runs frames until done holds, failing after limit frames; returns how many frames ran. */
+	public static int until(BooleanSupplier done, int limit) {
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
+			if (i >= limit) throw new AssertionError("not reached in " + limit + " frames");
 			frames(1);
 		}
+		return i;
 	}
 
 	/** The UI screens, bottom to top. */
